The level bar is fixed to four tiers. The labels 铜牌, 银牌, 金牌 and 钻石 are hardcoded, and the track is always cut into quarters with three ticks. A screen with a different number of tiers, or different tier names, cannot use this view.

I want a public way to supply the tier labels. The segments, ticks, label positions and hint placement should then follow however many labels there are. The selection outline should fit the selected tier's own label, not the first one's. Without the new call, the view must draw exactly as it does now.

The view keeps its tier names in the private `level` array and uses them when it draws the labels in `checkLevelBg`. Everything else assumes there are four tiers. The tick loop in `onDraw` runs `i` from 1 to 3 and places each tick at `margin + v / 4 * i`. `checkLevelBg` takes `v1 = v / 4` as the segment width. The hint-text formula adds `v / 4` after scaling the track width by the progress ratio. Nothing can change `level` from outside, so four is the only count that works, and no other length is possible anyway.

The tier numbers passed to `setProgress` (the `p` argument) and `setNowSelect` count from 1. The label loop already runs to `level.length`, but the geometry around it uses the literal 4 and 3. Exposing the array alone would be wrong. With three labels, the track would still get three ticks and quarter-width segments, so the third label would sit at the second tick and the last quarter would have no matching label. To change the tier count safely, the label array and the segment width have to come from one source.

My plan is to make the number of labels the segment count everywhere the geometry uses it. In `onDraw` I compute `segment = v / level.length` once, right after `v`. The tick loop then runs `i` from 1 while `i < level.length`, drawing at `margin + segment * i`. The hint formula uses `segment` where it now has `v / 4`. In `checkLevelBg`, `v1` becomes `v / level.length`. With the default array of four labels, each of these expressions has the same value as the literal it replaces. The loop bound `i < 4` gives the same three iterations as `i <= 3`, so the default drawing does not change by a pixel.

Example with the default labels: w 1080 and margin 135. Today v is 810, the segment is 202 after integer division, and the ticks land at 337, 539 and 741. After the change, `segment` is 810 / 4, still 202, and the ticks land at the same three places. With three labels, `segment` is 810 / 3 = 270, so the loop draws ticks at 405 and 675 only. The labels are centered at 135, 405 and 675, the start of each segment, which is the same rule as today: the first tier at the left margin, the last at the last tick.

For the public entry point I want a setter that takes the labels in order from lowest to highest, as varargs so a caller can pass literals or an existing array. Other parts of the code suggest alternatives. One is a fixed set of named tier constants. Another is a styled attribute read in the two-argument constructor. Neither fits the problem. The labels are plain strings that a screen likely gets along with its level data at runtime, much like the value strings it already hands to `setProgress`. An attribute would also need a declare-styleable resource that this file does not own.

The setter copies the given array into a new one, so a caller that later changes its own array cannot change what is drawn. It ignores a null or empty argument and keeps the current labels. Zero labels would make `v / level.length` divide by zero in `onDraw`, and `level[0]` is also read for the outline, so an empty array can never be stored. It also replaces a null label with an empty string. `measureText` and `drawText` are both called on each label and would throw on null, and an empty label still leaves its segment and tick in place. After storing the copy it calls `invalidate()`, as `setNowSelect` does, so the bar redraws with the new layout.

I also want a small getter for the label count. The tier numbers a caller passes are now only meaningful up to that count, and a caller building the argument from list indices should be able to check the bound without keeping a second copy of the labels.

The selection outline needs a change for a related reason. Today it is sized from `getTextWidth("铜牌")`, whichever tier is selected. With the default labels this works because all four are two characters and measure the same. With custom labels of different lengths, a short fixed width would clip a longer selected name, or a long one would float around a short name.

I size the outline from the selected tier's own label when `nowSelect` is between 1 and `level.length`, and from `level[0]` otherwise. The fallback keeps the current out-of-range behaviour: `nowSelect` starts at 0, and the existing code still draws the outline at `margin - v1` in that case, sized from the first tier's label. With the defaults, the first label is exactly 铜牌, so the rectangle is unchanged.

I rewrite the right edge as `nowSelect * v1 + half + margin - v1 + mPaintLineWidth`. That is algebraically the same as the existing `- t + 2t` form, so only the width source changes. The comment above it says the outline is sized from the first tier's label, whichever tier is selected. That stops being true, so I rewrite it.

Several other comments describe the fixed count and would become false. The javadoc of `setNowSelect` says values from 1 to 4. The comment in `setProgress` says a tier of 0 or above 4 matches no label. The comment on `position` says segments run from 1 to 4. The comment in `checkLevelBg` says tier 4 sits at the third tick. Each one should name the number of labels instead. I keep their worked numbers for the default case and, where it helps, add the three-label case so the arithmetic stays checkable.

Some things stay as they are. `setProgress` still stores any non-negative `p` as given and turns a negative one into 1, so a tier beyond the label count still matches nothing in `checkLevelBg`, exactly as a value above 4 does today. Changing the labels does not reset `position` or `nowSelect`. If a caller shrinks the list below the current tier, the pill simply disappears until the next `setProgress`, and I document that in the setter's javadoc instead of silently rewriting state. The animator, the gradient branches and the hint text's fallback for a negative x keep their current logic. Only the `v / 4` term in the hint position becomes `segment`.

The screen that uses this view today passes `userLevel` as the tier to `setProgress` and calls `setNowSelect(position + 1)`, and it never sets labels. It keeps the four defaults, so every value it gets stays the same. Nothing public is renamed, and both new members are additions.

A test should pin down several things. With no labels set, the tick x positions and the outline rectangle should equal today's for a fixed width, such as 337, 539 and 741 at w 1080 with margin 135. With three labels, there should be two ticks, at 405 and 675, and tier 3 centered at 675. `setLevels()` with no arguments or with null should leave the count at 4. A null entry should draw as empty without throwing. The outline width should follow the selected label's length. A tier number above the label count should draw no pill, as before.

@@ -56,9 +56,14 @@
      */
     private int nowSelect = 0;
 
+    /**
+     * Tier labels, one per segment of the track, from lowest to highest. The track is split into
+     * as many equal segments as there are labels, so the default four labels give four segments.
+     * setLevels replaces them.
+     */
     //赛鸽档位
     private String[] level = new String[]{"铜牌","银牌","金牌","钻石"};
-    // 分段 按1到 4分  位置的position 代表走到那一个
+    // 分段 按1到 level.length 分  位置的position 代表走到那一个
     private int position = 4;
     /**
      * 选中背景的高度
@@ -191,8 +196,8 @@
             tagText = "恭喜您，已升至最高等级";
         }
         this.nowSgz = nowSgz == null ? "" : nowSgz;
-        // A negative tier becomes 1. A value of 0 or above 4 is stored as given, and then no label
-        // in checkLevelBg matches it.
+        // A negative tier becomes 1. A value of 0 or above the number of tier labels is stored as
+        // given, and then no label in checkLevelBg matches it.
         if (p <0){
             position = 1;
 
@@ -206,12 +211,41 @@
 
 
     /**
-     * Values from 1 to 4 pick the tier to outline. The outline is skipped when the value equals
-     * the reached tier.
+     * Values from 1 to the number of tier labels pick the tier to outline. The outline is skipped
+     * when the value equals the reached tier.
      */
     public void setNowSelect(int nowSelect) {
         this.nowSelect = nowSelect;
         invalidate();
+    }
+
+    /**
+     * Replaces the tier labels. The track is then split into one segment per label, with a tick
+     * between neighbouring segments, and the tier numbers passed to setProgress and setNowSelect
+     * count from 1 up to the number of labels. A null or empty argument is ignored and the current
+     * labels stay. A null label is drawn as an empty string. The array is copied, so later changes
+     * to it do not reach the view. The reached and selected tiers are kept as they are, so a tier
+     * beyond the new count matches no label until it is set again.
+     *
+     * @param levels 档位名称, 从低到高
+     */
+    public void setLevels(String... levels) {
+        if (levels == null || levels.length == 0) {
+            return;
+        }
+        String[] copy = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            copy[i] = levels[i] == null ? "" : levels[i];
+        }
+        this.level = copy;
+        invalidate();
+    }
+
+    /**
+     * 档位数量, 也是进度条的分段数
+     */
+    public int getLevelCount() {
+        return level.length;
     }
 
     @Override
@@ -229,11 +263,14 @@
 
         //显示默认进度条
         canvas.drawLine(margin, h / 2f, w - margin, h / 2f, mDefaltLinePaint);
-        // Usable track width. With w 1080 and margin 135 px, v is 810, each segment is 202 after
-        // integer division, and the ticks land at x 337, 539 and 741.
+        // Usable track width, split into one segment per tier label. With w 1080, margin 135 px
+        // and the default four labels, v is 810, each segment is 202 after integer division, and
+        // the ticks land at x 337, 539 and 741. With three labels each segment is 270 and the
+        // ticks land at x 405 and 675.
         int v = w - margin*2;
-        for (int i = 1; i <= 3; i++) {
-            canvas.drawLine( margin + v / 4 * i, h / 2, margin + v / 4 * i + 1, h / 2, mDefaltLineTag);
+        int segment = v / level.length;
+        for (int i = 1; i < level.length; i++) {
+            canvas.drawLine( margin + segment * i, h / 2, margin + segment * i + 1, h / 2, mDefaltLineTag);
 
         }
         checkLevelBg(h,v,canvas);
@@ -241,7 +278,7 @@
         // Otherwise it is pinned near the left margin.
         if (mProgress != 0 && position!=1){
             //按当前进度计算提示文字位置
-            float v1 = v * (mProgress / mMaxProgress) + v / 4 - mPaintLineWidth*2 - getTextWidth(tagText + nowSgz) * 2;
+            float v1 = v * (mProgress / mMaxProgress) + segment - mPaintLineWidth*2 - getTextWidth(tagText + nowSgz) * 2;
             // The formula leaves out the margin and subtracts the full hint width, since
             // getTextWidth returns half. If the result falls left of 0, it is pushed right by half
             // the width of the hint prefix.
@@ -285,9 +322,9 @@
      */
     private void checkLevelBg(int h, int v,Canvas canvas){
         // Each tier label is centered on the start of its segment, so tier 1 sits at the left
-        // margin and tier 4 at the third tick. With v1 202 and margin 135, tier 2 is centered at x
-        // 337.
-        int v1 = v / 4;
+        // margin and the last tier at the last tick. With the default four labels, v1 202 and
+        // margin 135, tier 2 is centered at x 337. With three labels v1 is v / 3.
+        int v1 = v / level.length;
         for (int i = 1; i <= level.length; i++) {
             String s = level[i - 1];
             // The pill is centered on the same point as the label, with a width of the text plus 2
@@ -310,11 +347,14 @@
                     mTvPaint.setColor(Color.parseColor("#50EBD4B0"));
 
                 }
-                // The outline is centered on the selected tier's position and sized from the first
-                // tier's label plus mPaintLineWidth on each side, whichever tier is selected.
+                // The outline is centered on the selected tier's position and sized from that
+                // tier's own label plus mPaintLineWidth on each side. A selection outside 1 to the
+                // number of labels is sized from the first tier's label.
                 if (nowSelect!=position) {
-                    canvas.drawRoundRect(new RectF(nowSelect * v1 - getTextWidth("铜牌") +margin - v1-mPaintLineWidth,h/2-mBgHeight+heightLevelBgAndProBar,
-                            nowSelect * v1 - getTextWidth("铜牌") + getTextWidth("铜牌") * 2+margin - v1+mPaintLineWidth,h/2+mBgHeight+heightLevelBgAndProBar),360,360,mCirclePaint);
+                    String selectText = nowSelect >= 1 && nowSelect <= level.length ? level[nowSelect - 1] : level[0];
+                    float selectHalf = getTextWidth(selectText);
+                    canvas.drawRoundRect(new RectF(nowSelect * v1 - selectHalf +margin - v1-mPaintLineWidth,h/2-mBgHeight+heightLevelBgAndProBar,
+                            nowSelect * v1 + selectHalf +margin - v1+mPaintLineWidth,h/2+mBgHeight+heightLevelBgAndProBar),360,360,mCirclePaint);
                 }
                 canvas.drawText(s,  (i-1) * v1 - getTextWidth(s) +margin,  h / 2+heightLevelTextAndProBar, mTvPaint);
             }
